Selections in the modifier screen are lost whenever the system recreates the activity. A common case is the system reclaiming it while the comment keyboard is open. Today a recreated screen ignores any saved state and builds a fresh line from the intent extras, so every modifier already picked disappears. A comment typed afterwards then lands on an empty line. The screen should resume with the choices made so far. When it finishes, it should still tell the caller whether the line is new, exactly as it would have without the interruption.

Right now `onCreate` takes a `Bundle savedInstanceState` and passes it only to `super.onCreate`. Everything after that is rebuilt from the intent. It reads `priceListId`, then the optional `modifierPacket` extra, and calls one of the two `setMainProduct` overloads on the controller. The activity has no `onSaveInstanceState`. Whatever the user picked lives only in the injected `ModifierSelectionController`, and that controller is gone once the activity instance is destroyed.

That matters most because of `enterComment`. It starts the keyboard activity with `startActivityForResult(intent, ACT_COMMENT)`. While the keyboard is in front, this activity is in the background and the system may destroy it. When the keyboard returns, Android recreates the activity, runs `onCreate` again, and only then calls `onActivityResult`. Under the present lines, that second `onCreate` makes a brand new line from `productSizeId` and `units`. The trimmed comment is then passed to `controller.addComment` on that fresh line. The user loses their modifiers and finds only the comment on the result.

A concrete case: the caller opens the screen with `productSizeId` 42 and no `units`, so units is 1. The user adds two modifiers from the first group and taps comment, and the activity is reclaimed. On return, the current code calls `setMainProduct(1, 42, priceListId, BigDecimal.ZERO)` and then adds the comment. If the user then finishes with next, the result holds the product with just the comment. What I want is that the recreated instance gets back the line with both modifiers, the comment is added to it, and `isNew` is still true.

The obvious carrier for the state is the packet itself. `ModifierPacket` is already treated as `Serializable`: `onCreate` checks the extra with `instanceof ModifierPacket` after `getSerializableExtra`, and `onSelectionFinished` puts it into the result intent with `putExtra`. `controller.getModifierPacket()` already gives the line as chosen so far; the finish path relies on that. So saving means calling it in `onSaveInstanceState` and storing it under a key of the activity's own. I keep that key distinct from the `modifierPacket` extra so the two sources are never confused.

Restoring also needs no new controller call. `setMainProduct(ModifierPacket, int)` is exactly the path for editing a line already in the sale. I considered adding a separate restore operation to the controller, but that means touching shared business code for something the existing overload already does. The only thing the activity has to decide is precedence. A saved packet from an earlier instance wins. Then comes a `modifierPacket` extra. Otherwise a new line is built as now. The comment above that branch currently says an existing line takes precedence, and it has to be reworded to name the saved state first.

The subtle part is `isNew`. Today the finish path reports `line.isNewProduct`. After a restore, the packet goes through the overload meant for existing lines. The controller probably marks such a line as not new, though I have not confirmed how it sets `isNewProduct` there. If it does, a line that was new when the screen opened would come back with `isNew` false. The caller would then try to replace a sale line that does not exist instead of adding one. So I store a second value in the bundle: whether the line was new at the moment of saving. On restore, that goes into a private `restoredAsNew` field, and a small helper answers "new" if either the packet says so or `restoredAsNew` is set.

The helper is used twice. At finish it decides the `isNew` extra. At save time it decides what to store, so a second or third recreation keeps the original answer. It does not decay to whatever the restored packet reports. For a line opened from a `modifierPacket` extra, nothing changes: `restoredAsNew` stays false, so `isNew` is still `line.isNewProduct`. For a first-time new line that is never recreated, `restoredAsNew` is also false, so the result is again exactly `line.isNewProduct`. Callers that read `lines` and `isNew` today get the same values in every uninterrupted run.

I also thought about simply re-reading the intent on restore and ignoring the saved packet when the intent carries `modifierPacket`. That would be wrong. For an edited line, the intent holds the line as it was before editing. Restoring from it would drop the changes made in this session, which is the same loss as today in a different form.

In `onSaveInstanceState`, the controller might hold no main product, for instance if setting it raised an exception that reached `onException`. I check `controller.getMainProduct()` for null before asking for the packet, and I also skip a null packet. In either case nothing is stored, and the next instance falls back to the extras, as it does today. That is the best available outcome when there is nothing to keep.

`priceListId` and `price` need no saving. The intent survives recreation, so `onCreate` computes `priceListId` the same way again and passes it with the restored packet. The price only applies when a new line is built from scratch, which the restore branch skips.

What the restored instance does not keep is which group was on screen. The controller is set up fresh from the packet, so the user probably lands on its starting group with the earlier choices intact. Keeping the group position would need controller state the activity does not have. I note this in the field comment rather than pretend otherwise. `onActivityResult` needs no change: it runs after `onCreate`, so the comment now reaches the restored line, which is the point.

The class Javadoc describes the extras and the finish contract. I add one sentence saying the selection survives recreation. The header comment gets a matching line about the saved packet. The comment in `onSelectionFinished` claims `isNew` comes from `isNewProduct`, which is no longer entirely true, so I reword it to say it is also set when the line was new before a recreation.

A test should drive the activity through recreation. Start it with `productSizeId` and no `modifierPacket`, add a modifier, recreate, then advance with `nextGroup` until `RESULT_OK`. Check that `lines` still contains the added modifier and that `isNew` is true. A second case starts from a `modifierPacket` extra with `isNewProduct` false, changes it, recreates, and checks that `isNew` stays false and the change is kept. A third case without recreation should confirm that `isNew` still equals the packet's own flag.

@@ -3,7 +3,8 @@
  * calls the public command methods, and the controller answers through the listener methods. Those
  * update the frame or, when selection finishes, return the line and finish. The listener is set
  * before setMainProduct, and the frame is built and laid out first, so controller events raised
- * from then on reach a ready frame.
+ * from then on reach a ready frame. The line chosen so far is saved with the instance state and,
+ * if the activity is recreated, handed back to the controller instead of the extras.
  */
 package icg.android.modifierSelection;
 
@@ -34,7 +35,9 @@
  * Asks for a product's modifiers (or a menu's dishes) group by group. Extras: productSizeId, units
  * (default 1), priceListId (default: the POS's), price (BigDecimal, 0 or absent: the price list's),
  * or modifierPacket (a line already in the sale, to change its modifiers). Next past the last group
- * ends with RESULT_OK and the line in the extras lines (ModifierPacket) and isNew.
+ * ends with RESULT_OK and the line in the extras lines (ModifierPacket) and isNew. If the system
+ * recreates the activity, for example while the comment keyboard is open, the selection made so
+ * far is kept and isNew still reports whether the line was new when the screen was opened.
  */
 public class ModifierSelectionActivity extends GuiceActivity implements OnModifierSelectionControllerListener {
 
@@ -43,10 +46,25 @@
 	 */
 	private static final int ACT_COMMENT = 10;
 
+	/**
+	 * Instance state keys: the line as chosen so far, and whether it was a new line when the screen
+	 * was first opened, so a recreated activity resumes the same selection instead of starting over.
+	 */
+	private static final String STATE_PACKET = "selectionPacket";
+	private static final String STATE_IS_NEW = "selectionIsNew";
+
 	@Inject
 	private ModifierSelectionController controller;
 
 	private ModifierSelectionFrame frame;
+
+	/**
+	 * True when this activity was recreated from saved state for a line that was new when first
+	 * opened. The restored packet goes back to the controller as an existing line, so its
+	 * isNewProduct alone may no longer tell the caller that the line is new. The group that was on
+	 * screen is not kept; the choices made in every group are.
+	 */
+	private boolean restoredAsNew = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,16 @@
 		Intent intent = getIntent();
 		// Without the extra, the configuration's default price list is used.
 		int priceListId = intent.getIntExtra("priceListId", configuration.getDefaultPriceList().priceListId);
+		Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_PACKET);
 		Serializable line = intent.getSerializableExtra("modifierPacket");
-		// An existing line takes precedence. Otherwise a new line is made from productSizeId and
-		// units (1 when absent), and a price that is not a BigDecimal counts as 0.
-		if (line instanceof ModifierPacket) {
+		// A line saved by an earlier instance takes precedence, so choices made before the activity
+		// was recreated are kept. Then an existing line from the extras. Otherwise a new line is made
+		// from productSizeId and units (1 when absent), and a price that is not a BigDecimal counts
+		// as 0.
+		if (saved instanceof ModifierPacket) {
+			restoredAsNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+			controller.setMainProduct((ModifierPacket) saved, priceListId);
+		} else if (line instanceof ModifierPacket) {
 			controller.setMainProduct((ModifierPacket) line, priceListId);
 		} else {
 			Serializable price = intent.getSerializableExtra("price");
@@ -138,6 +162,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a main product there is nothing to keep, and the next instance starts from the
+		// extras again.
+		if (controller.getMainProduct() == null)
+			return;
+		ModifierPacket line = controller.getModifierPacket();
+		if (line != null) {
+			outState.putSerializable(STATE_PACKET, line);
+			// Stored through isNewLine so repeated recreations keep the original answer.
+			outState.putBoolean(STATE_IS_NEW, isNewLine(line));
+		}
+	}
+
+	/** A line is new if its packet says so, or if it was new before the activity was recreated. */
+	private boolean isNewLine(ModifierPacket line) {
+		return line.isNewProduct || restoredAsNew;
+	}
+
 	// Controller events
 
 	@Override
@@ -173,10 +217,11 @@
 	@Override
 	public void onSelectionFinished(ModifierProduct mainProduct) {
 		// The packet is read from the controller only at finish, so it holds everything chosen;
-		// isNew comes from its isNewProduct.
+		// isNew comes from its isNewProduct, or is true when the line was new before the activity
+		// was recreated.
 		ModifierPacket line = controller.getModifierPacket();
 		Intent result = new Intent();
-		result.putExtra("isNew", line.isNewProduct);
+		result.putExtra("isNew", isNewLine(line));
 		result.putExtra("lines", line);
 		setResult(RESULT_OK, result);
 		finish();
